The title bar can only be configured from XML attributes. Once it is on screen, a page that wants to show or hide the right-hand action, change its text, hide the back area or switch the bar colour has to poke at the public views directly. That means repeating the constructor's rules by hand: the right area needs both views set to INVISIBLE, the back area uses GONE, and the colour must be resolved from a resource. It is easy to get these wrong. Screens should be able to change these parts at runtime with the same behaviour as the XML attributes, and the right text should be as null-tolerant as the title.

Today the attribute constructor reads five attributes and applies them inline. For the right area it sets both `tvRight` and `llRight` to VISIBLE or INVISIBLE. For the back area it sets `llBack` to VISIBLE or GONE. The background gets `getResources().getColor(colorId)`. After construction the only helper is `setTitle`, which turns null or empty into "". Everything else is left to callers through the public fields. That is where the rules get lost: a screen that hides the right action might only hide `llRight` and leave `tvRight` visible, or use GONE and let the layout shift.

I want the rules to live in one place. So I am adding four small public methods: `setRightText`, `setRightVisible`, `setBackVisible` and `setTitleBackground`. The constructor will call the visibility and background ones itself. That way the attribute path and the runtime path cannot drift apart. The explanatory comment about GONE versus INVISIBLE moves to the methods, where it now applies.

`setRightText` follows `setTitle` exactly: null or empty becomes "", and visibility is not touched. Showing and hiding stay a separate call, so a screen can prepare the text while the area is hidden. I deliberately do not route the constructor's right-text handling through it. The constructor keeps the layout's own text when the attribute is empty or the right area is hidden, and `setRightText` would overwrite that with "". So that condition stays as it is.

`setRightVisible` computes one visibility value and applies it to both `tvRight` and `llRight`. This matches the two lines it replaces. `setBackVisible` applies VISIBLE or GONE to `llBack`, again as before. `setTitleBackground` takes a colour resource id, not a colour value, because the constructor resolves `colorId` the same way. The comment says so, since an int parameter invites passing a raw colour.

I considered a single method that takes text, visibility and a click listener for the right side. But click listeners are already attached to `llRight` directly by screens, and bundling them would be a second way of doing the same thing. Separate setters mirror the separate attributes, `rightText`, `visibleRight`, `visibleBack` and `titleBackground`, which keeps the mental model simple.

Take an example. For a bar declared with `visibleRight` false and `rightText` "Save", the current lines leave the text alone and set both right views to INVISIBLE. The new constructor does the same, through `setRightVisible(false)`. If the screen later calls `setRightText("Save")` and `setRightVisible(true)`, `tvRight` reads "Save" and both views become VISIBLE. The old way needed three separate view calls to get there. A bar without `titleBackground` still gets `R.color.bar_red`, because `colorId` is still computed with that default and then passed to `setTitleBackground`.

One edge case is the single-argument constructor. It inflates nothing and leaves every field null, so these methods would throw there, just as `setTitle` does today. I am not changing that constructor here, because it is a separate concern. Instead I note in the class comment that the methods, like the fields, need a bar built through the attribute constructor. The generated data-binding code holds the bar as a `CommonTitle` created from XML, so it goes through the attribute constructor and is unaffected. Nothing that callers do today changes behaviour: the fields stay public and the constructor's results are identical.

A test should inflate the bar with `visibleRight` false and check that both right views are INVISIBLE and that `llBack` is VISIBLE. It should then call `setRightVisible(true)` and check both become VISIBLE, and call `setBackVisible(false)` and check `llBack` is GONE rather than INVISIBLE. It should also check that `setRightText(null)` leaves `tvRight` empty, and that `setTitleBackground(R.color.bar_red)` gives the same background colour as a bar declared without the attribute.

@@ -3,7 +3,9 @@
  * text area and a background colour taken from a resource. The attribute constructor applies the
  * title, the right text, the visibility flags and the background. The fields are public, so
  * screens can attach click listeners to llBack or llRight and change the views directly. setTitle
- * is the null-tolerant way to replace the title.
+ * and setRightText replace the texts null-tolerantly, and setRightVisible, setBackVisible and
+ * setTitleBackground change the rest at runtime with the same rules as the attributes. Like the
+ * fields, these methods need a bar created through the attribute constructor.
  */
 package com.evbelio.ynnxapp.widget;
 
@@ -59,12 +61,9 @@
         // stays.
         if (!TextUtils.isEmpty(right) && showRight)
             tvRight.setText(right);
-        tvRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-        llRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-        // The back area uses GONE and frees its space, while the right area uses INVISIBLE and
-        // keeps its width.
-        llBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        titleContent.setBackgroundColor(getResources().getColor(colorId));
+        setRightVisible(showRight);
+        setBackVisible(showBack);
+        setTitleBackground(colorId);
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
 
@@ -77,4 +76,28 @@
         tvTitle.setText(str);
     }
 
+    public void setRightText(String str) {
+        // Like setTitle, a null or empty string becomes an empty right text. The visibility of the
+        // right area is left as it is.
+        str = TextUtils.isEmpty(str) ? "" : str;
+        tvRight.setText(str);
+    }
+
+    public void setRightVisible(boolean visible) {
+        // The right area uses INVISIBLE and keeps its width, while the back area uses GONE.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvRight.setVisibility(visibility);
+        llRight.setVisibility(visibility);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // The back area uses GONE and frees its space.
+        llBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleBackground(int colorRes) {
+        // colorRes is a colour resource id such as R.color.bar_red, not a colour value.
+        titleContent.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
 }
